The rate-prompt reset always fires a fixed four seconds after it is first scheduled. Nothing can choose another delay, and a pending reset cannot be inspected. A caller also cannot restart the countdown: a repeated scheduling call is ignored, so the delay always runs from the first call. Screens that keep the rate dialog up longer, or shorter, have no way to adjust this.

Callers should be able to set the delay, including while a reset is already pending, and to restart the countdown explicitly. They should also be able to ask whether a reset is pending and how long remains. Existing scheduling and cancelling behaviour stays as it is.

Today `scheduleReset` posts `resetTask` on the UI handler with `postDelayed(resetTask, resetDelay)`. `resetDelay` is a private static initialised to 4000, and nothing ever writes it again. When the task runs it clears `scheduled` and calls `AdPreferences.setAdRateEnabled(false)`, the same write that `onRated` makes. `cancelReset` withdraws the post only when `scheduled` is true. So the only knobs are "start" and "stop". The delay is baked in, and the comment on `scheduleReset` says so outright: a second call while a post is pending is ignored, so the delay runs from the first call.

The rate dialog probably drives this. It calls `onRated`, `scheduleReset` and `incrementVisible`, and the app-open lifecycle calls `cancelReset`. Any screen that wants the prompt to linger longer, or to be switched off sooner, has to live with four seconds. There is also no way to tell from outside whether a reset is in flight, because `scheduled` is private and has no getter. The fix belongs here because the delay, the pending flag and the posted runnable all live in this class.

I want a setter for the delay, a getter for it, a way to ask whether a reset is pending, a way to ask how much time is left, and an explicit restart. All of them are small and all serve the one purpose of controlling the reset countdown. I keep `scheduleReset` and `cancelReset` exactly as callers use them today. `scheduleReset` still ignores calls while pending, and `cancelReset` still only acts when `scheduled` is set.

The interesting case is changing the delay while a reset is already posted. One option is to apply the new delay only to the next scheduling. That is simple, but it surprises a caller who sets the delay right after the dialog has already scheduled a reset. Another option is to restart the countdown from now with the new delay, which silently turns a delay change into a restart. I prefer to keep the anchor of the original scheduling and move only the end point. The pending task fires the new delay after it was first scheduled, or at once if that moment has already passed. A caller who really wants the countdown restarted asks for that separately.

To do that I need the moment the post was made. I record `SystemClock.uptimeMillis()` in a new `scheduledAt` field right where `scheduleReset` sets `scheduled` and posts. Uptime is the natural clock, because the handler's delays are measured on it too. `android.os.SystemClock` comes from the platform the file already builds on, so the only new import is that one line. `scheduledAt` is only meaningful while `scheduled` is true. I do not bother resetting it in `cancelReset` or `resetTask`, because every reader checks `scheduled` first.

`setResetDelay` clamps negative values to zero with `Math.max(0, delay)`. A zero delay is harmless with `postDelayed`; the task simply runs on the next pass of the handler. Throwing would not fit a file that never throws anywhere. If a reset is pending, I remove the posted callback and post it again with `Math.max(0, resetDelay - elapsed)`, where `elapsed` is uptime minus `scheduledAt`. I leave `scheduled` true throughout, so `scheduleReset` still treats the reset as pending and `resetTask` clears the flag as before when it runs.

For the restart I add a method that calls `cancelReset` and then `scheduleReset`. When nothing is pending, `cancelReset` does nothing and the call behaves like a plain schedule. When something is pending, the old post is withdrawn and a fresh one goes out with a new `scheduledAt`. Reusing the two existing methods means the pending flag and the handler stay consistent without duplicated logic.

The remaining-time query returns -1 when nothing is pending. Otherwise it returns `scheduledAt + resetDelay - uptimeMillis()`, floored at zero. The floor matters: the task can be queued on the handler but not yet run, and a negative remaining time would be misleading. Using -1 for "nothing pending" keeps it distinct from "about to fire", which is 0. The pending query just returns `scheduled`.

Some worked values. Under the present lines, suppose `scheduleReset` is called at uptime 1000. The task fires at about 5000, and a later call at 2000 changes nothing. Under the new lines the same call records `scheduledAt` = 1000. A `setResetDelay(10000)` at uptime 2000 sees elapsed 1000 and reposts with 9000, so the task fires at about 11000, which is 1000 plus 10000. A `setResetDelay(500)` at 2000 instead gives `Math.max(0, 500 - 1000)` = 0, so the reset runs right away. With the default delay, the remaining time queried at 2000 is 1000 + 4000 - 2000 = 3000.

Restarting at uptime 3000 with the default delay withdraws the post made at 1000 and posts again, so the reset fires at about 7000 instead of 5000. Calling `setResetDelay(-200)` stores 0, and with nothing pending it posts nothing. The next `scheduleReset` then fires almost immediately.

Several comments become false or incomplete and need mending. The field comment on `resetDelay` says the task runs about four seconds after scheduling; that is now only the default. I move the 4000 into a private constant and initialise the field from it, so the default reads as a named value. The `scheduleReset` comment should point at the restart and at where the delay comes from. The class header sums up the reset pair as "posts" and "withdraws", and it should mention that the delay can be set and the countdown restarted or queried. `cancelReset`'s comment stays true as written.

I deliberately do not touch `resetTask` or `onRated`, which write the rate preference. Nor do I change the default of 4000, so every existing caller sees the same timing unless it opts in. No stored preference or format changes; the delay lives only in memory for the process, like `sessionInterval`.

A test should pin down the following. The default delay is 4000. A negative value reads back as 0. Setting the delay while nothing is pending posts nothing and leaves the pending query false. Setting it while pending keeps the pending query true and moves the firing time relative to the original `scheduledAt`. A delay shorter than the elapsed time fires on the next handler pass. Restarting while pending pushes the firing time out by a full delay from the restart. Remaining time is -1 with nothing pending and never negative while pending. Finally, `cancelReset` after `setResetDelay` still removes the reposted task, since the same `resetTask` instance is used throughout.

@@ -3,13 +3,16 @@
  * default maps, and two show checkers. onAppStart clears per-session state and records a new app
  * open at once, while markPending clears the same state and leaves the open bookkeeping to
  * finishPending. scheduleReset posts a delayed task on the UI handler that turns the rate prompt
- * off, and cancelReset withdraws it. The remaining methods are setters and getters for the ad code
- * to read.
+ * off, and cancelReset withdraws it. setResetDelay chooses the delay, also for a reset that is
+ * already pending, restartReset starts the countdown over, and isResetScheduled and
+ * getResetRemaining report on a pending reset. The remaining methods are setters and getters for
+ * the ad code to read.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -53,9 +56,19 @@
     private static boolean allowDefault = false;
     private static boolean scheduled;
     /**
-     * Milliseconds given to postDelayed, so resetTask runs about four seconds after scheduling.
-     */
-    private static long resetDelay = 4000;
+     * Delay used until setResetDelay chooses another one: about four seconds.
+     */
+    private static final long DEFAULT_RESET_DELAY = 4000;
+    /**
+     * Milliseconds given to postDelayed, so resetTask runs that long after scheduling; never
+     * negative, since setResetDelay clamps it at 0.
+     */
+    private static long resetDelay = DEFAULT_RESET_DELAY;
+    /**
+     * SystemClock.uptimeMillis() when scheduleReset posted resetTask; only meaningful while
+     * scheduled is true.
+     */
+    private static long scheduledAt;
     private static long sessionInterval = 30000;
     private static boolean exitDialogDisabled;
 
@@ -148,11 +161,13 @@
 
     /**
      * Calls made while a post is pending are ignored, so the delay runs from the first call, not
-     * the latest.
+     * the latest; restartReset starts the countdown over instead. The delay is the one chosen by
+     * setResetDelay, 4000 milliseconds by default.
      */
     public static void scheduleReset() {
         if (!scheduled) {
             scheduled = true;
+            scheduledAt = SystemClock.uptimeMillis();
             UiHandler.getInstance().postDelayed(resetTask, resetDelay);
         }
     }
@@ -171,6 +186,21 @@
 
     public static void setSessionInterval(long sessionInterval) {
         AdConfig.sessionInterval = sessionInterval;
+    }
+
+    /**
+     * Changes how long scheduleReset waits before turning the rate prompt off. Negative values are
+     * treated as 0. When a reset is already pending it is moved so that it fires the new delay
+     * after it was first scheduled, or at once if that moment has passed; the countdown is not
+     * restarted, use restartReset for that.
+     */
+    public static void setResetDelay(long delay) {
+        resetDelay = Math.max(0, delay);
+        if (scheduled) {
+            UiHandler.getInstance().removeCallbacks(resetTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            UiHandler.getInstance().postDelayed(resetTask, Math.max(0, resetDelay - elapsed));
+        }
     }
 
     public static void setFirstLaunch(boolean firstLaunch) {
@@ -327,6 +357,15 @@
         }
     }
 
+    /**
+     * Like scheduleReset, but a pending reset is withdrawn first, so the delay runs from this call
+     * rather than from the first one.
+     */
+    public static void restartReset() {
+        cancelReset();
+        scheduleReset();
+    }
+
     public static void addInteractions(int count) {
         interactionCount += count;
     }
@@ -350,4 +389,25 @@
     public static long getSessionInterval() {
         return sessionInterval;
     }
+
+    public static long getResetDelay() {
+        return resetDelay;
+    }
+
+    /**
+     * True from scheduleReset until resetTask runs or cancelReset withdraws it.
+     */
+    public static boolean isResetScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Milliseconds left before a pending reset fires, never below 0, or -1 when none is pending.
+     */
+    public static long getResetRemaining() {
+        if (!scheduled) {
+            return -1;
+        }
+        return Math.max(0, scheduledAt + resetDelay - SystemClock.uptimeMillis());
+    }
 }
